Keys added through this flow always carry an end date equal to the moment the run starts, so a caller cannot ask for a key valid until a later time. Let callers optionally choose the end time. Callers that choose none must get today's result.

The key info attached to the detail request has a timestamp and an end date, and both are formatted from the same `startTime` value. The end date therefore says nothing of its own: it is always the instant the run began. Nothing among the constructor's assignments or in the lines that build the key info lets a caller supply another moment. Whoever reads this information probably treats the end date as the limit of the key's validity, though how the receiving side uses it still has to be checked.

I add an optional end time in epoch milliseconds, set through `setEndTime` before `execute`. A further constructor parameter would be the other obvious route, but the constructor already takes a long row of strings, and `OppoNfcWallet` creates the task through it. A setter leaves that call compiling and behaving as it does today. The field stays 0 until someone sets it, and 0 means the end date keeps repeating the start time. The date pattern does not change, so a chosen end time travels in the same form as before.

Take a run starting at 1800000000000, which is 2027-01-15 08:00:00 in UTC. Today both fields carry that text whatever the caller wants. With an end time of 1831536000000 set, the timestamp is still 2027-01-15 08:00:00 and the end date becomes 2028-01-15 08:00:00. With no end time set, both fields read 2027-01-15 08:00:00, as now.

An end time that is not in the future makes no sense for a new key, so the setter rejects it with an `IllegalArgumentException`, which also keeps 0 free to mean "not set". The check is made when the setter is called, so a caller who waits past the chosen moment before starting can still send an end date earlier than the timestamp; I accept that. The value also stays in force for later runs of the same instance. The comment saying the two fields are equal has to change, as that now holds only by default. Tests should pin the default equality, a chosen future end time appearing only in the end date, and the rejection of a past one.

@@ -106,6 +106,12 @@
     private final QuaririaNfcCallback callback;
 
     /**
+     * Requested end of the key's validity in epoch milliseconds; 0 means none was requested and
+     * the end date repeats the start time of the run.
+     */
+    private long endTime;
+
+    /**
      * Thread of the current or last run; execute reads its state to refuse a second run while one
      * is still alive.
      */
@@ -124,6 +130,18 @@
         this.userId = userId;
         this.appSecret = appSecret;
 
+    }
+
+    /**
+     * Sets the end date sent with the key info, in epoch milliseconds. Call it before execute; the
+     * value applies to every later run of this instance. A time that is not in the future throws
+     * IllegalArgumentException.
+     */
+    public final void setEndTime(long endTime) {
+        if (endTime <= System.currentTimeMillis()) {
+            throw new IllegalArgumentException("The end time must be in the future.");
+        }
+        this.endTime = endTime;
     }
 
     /**
@@ -357,10 +375,11 @@
                             KeyRequestBean keyRequestBean8 = new KeyRequestBean();
                             keyRequestBean8.setCardNo(tsmId);
                             keyRequestBean8.setVehicleId(instanceAid);
-                            // The timestamp and the end date both get the run's start time
-                            // formatted as yyyy-MM-dd HH:mm:ss, so the two fields are equal.
-                            keyRequestBean8.setTimestamp(DKDate.formatTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(startTime)));
-                            keyRequestBean8.setEndDate(DKDate.formatTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(startTime)));
+                            // Both dates are formatted as yyyy-MM-dd HH:mm:ss; unless an end time
+                            // was requested, the end date equals the run's start time.
+                            long startMillis = Long.parseLong(startTime);
+                            keyRequestBean8.setTimestamp(DKDate.formatTime("yyyy-MM-dd HH:mm:ss", startMillis));
+                            keyRequestBean8.setEndDate(DKDate.formatTime("yyyy-MM-dd HH:mm:ss", endTime > 0 ? endTime : startMillis));
                             keyRequestBean8.setKeyId(keyId);
                             keyRequestBean8.setOperationAuthority("1");
                             keyRequestBean8.setKeyType("1");
